Encrypting with the RSA helper fails outright whenever the text is longer than one PKCS#1 v1.5 block can carry: 245 UTF-8 bytes for a 2048-bit key. Callers get an unchecked exception and nothing else. Longer payloads should encrypt too. The text should be cut into slices that each fit the key, every slice encrypted on its own, and the cipher blocks joined in order into the usual default-flag Base64 output. Input that fits in one block today must give exactly the same kind of output as before.

Today encryptRsa does its work in two stages. First it builds the public key: the Base64 modulus is read as an unsigned BigInteger, the exponent comes from the fixed string, and any failure becomes a RuntimeException carrying the message. Then it gets an "RSA/ECB/PKCS1Padding" cipher, puts it in mode 1, turns data into UTF-8 bytes and passes all of them to a single doFinal. The result is Base64-encoded with flags 0, which wraps lines. The method's own comment already states the limit: PKCS#1 v1.5 can carry at most the key length in bytes minus 11, so 245 bytes under a 2048-bit key.

That single doFinal is the whole problem. If the UTF-8 bytes are longer than the limit, the provider refuses the block with a GeneralSecurityException. The second catch turns it into a RuntimeException with only the message, so the caller gets an unchecked failure for nothing more than a long string. Multi-byte text hits the limit sooner than the character count suggests: 123 two-byte characters already make 246 bytes. Anything variable in length, such as a JSON document, can fail on one input and pass on another.

The fix follows from how RSA with this padding is meant to be used on longer input. Cut the plain bytes into slices no longer than the limit, encrypt each slice as its own block, and join the cipher blocks in input order. Every PKCS#1 output block is as long as the modulus, so the joined bytes are a whole multiple of the key size. The receiving side can cut them apart again without any length prefix or separator. Then it can decrypt each block and join the plain bytes.

I also want one fixed point: input that fits today takes the very same path. So the new code reads the limit from the key first. If the bytes fit, or if no sensible limit can be worked out, it makes exactly the same single call to doFinal and encodes the result with flags 0. The slicing path runs only for input that throws today. No input that works now gets a different form of output, and the receiver of short messages sees nothing new. For the long case there is no existing contract to break, because it never produced output. Whoever decrypts on the other side still has to split on the modulus length. That is probably how a receiver of joined PKCS#1 blocks works, but it has to be checked before callers start sending long payloads.

To get the limit I use the key itself, not a hard-coded 245. The key comes from KeyFactory "RSA" with an RSAPublicKeySpec, so it is an RSAPublicKey. Its modulus bitLength rounded up to whole bytes is the key size the cipher works with, and the slice size is that minus 11. That means 245 for 2048 bits and 117 for 1024 bits. I compute the size from bitLength, not from the length of the decoded modulus bytes. A modulus sent with a leading zero byte, 257 bytes for a 2048-bit key, would otherwise give a limit one byte too high, and the last full slice would fail. I put this in its own small private helper. If the key is somehow not an RSAPublicKey, the helper returns -1.

The guard on the single-block path checks for a limit of zero or below as well as for data that fits. That covers the -1 case. It also covers a modulus of 88 bits or fewer, where bytes minus 11 is zero or negative. Without the guard, a zero slice size would make the slicing loop add zero to its offset forever. With it, such keys go back to the current behaviour: one doFinal, and whatever the provider does with it, an exception included, stays as it is.

The slicing itself sits in a second private helper. It takes the cipher already set to mode 1, the bytes and the slice size. It walks offsets in steps of the slice size and encrypts each slice with the three-argument doFinal, the last one shorter. It writes each result into a ByteArrayOutputStream. I do not call init again for each slice. The Cipher contract says doFinal leaves the object in its initialised state with the same key, ready for the next operation, and PKCS#1 v1.5 draws fresh random padding for each block anyway. The helper declares GeneralSecurityException, so any provider failure inside the loop still reaches the existing catch and becomes the same RuntimeException with its message. The only new imports are ByteArrayOutputStream and RSAPublicKey. Math.min and BigInteger are already at hand.

I considered two other ways. One is to make the caller pass an AES key and wrap only that key with RSA, a hybrid envelope. The class already has generateAesKey and the AES methods, so the pieces are there. But that is a different wire format with two fields and a new contract on both ends, and it changes what encryptRsa means. Slicing keeps the method's meaning, its signature and its output encoding. The other way is a fixed slice size of 245. That would be simpler, but it is wrong for any key that is not 2048 bits, and the modulus arrives from outside.

Two worked examples. Take a 2048-bit key and data "hello". That is 5 UTF-8 bytes, and the limit is 256 minus 11, which is 245. Today doFinal gives one 256-byte block, encoded as 344 Base64 characters with line breaks. Under the new lines 5 is at most 245, so the same single doFinal runs and the output has the same shape: 256 bytes, 344 characters plus breaks. Now take 300 ASCII characters under the same key. Today doFinal throws and the caller gets a RuntimeException. Under the new lines there are two slices, 245 bytes and 55 bytes. Each becomes a 256-byte block, which gives 512 bytes in all and 684 Base64 characters plus line breaks.

Some edge cases. Empty data is 0 bytes, which is at most the limit, so it still takes the single-block path and gives one block, as today. Input of exactly 245 bytes is still one block. Input of 246 bytes gives two blocks, the second carrying a single byte. A multi-byte character can be split across two slices. That is harmless, because the receiver joins the decrypted bytes before decoding UTF-8, so the character comes back whole.

The method comment needs to change along with the code. Right now it describes the 245-byte figure as the limit on data. After the change that figure is the limit per block, and the comment has to say that short data is one block as before, longer data becomes joined blocks whose total is a multiple of the key size, and empty data still gives one block. The remark that flags 0 add line breaks, unlike the NO_WRAP AES methods, stays true and stays in. I also note the 246-byte example there, so the size arithmetic is written down next to the code.

Nothing else in the class changes. The AES methods, generateAesKey, getKeyStore and the constructor keep their behaviour. The key parsing and its first catch stay exactly as they are, so a bad modulus fails the same way and at the same point, before any cipher is created. The kind 9 and kind 10 holders that other code builds are not affected, and the network interceptor that uses the AES pair does not touch this path.

A test should pin down a few things. A message of 245 bytes or fewer under a 2048-bit key decodes to exactly 256 bytes. One of 246 bytes decodes to 512. One of 491 bytes decodes to 768, because that is three slices: 245, 245 and 1. Splitting the output on 256-byte boundaries and decrypting each piece with the matching private key must give back the original UTF-8 bytes in order, including a string with multi-byte characters across the 245 boundary. A 1024-bit key should slice at 117 bytes. Empty input should still give a single block.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
@@ -9,6 +10,7 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
@@ -94,8 +96,13 @@
 
     /**
      * publicKey is Base64 of the modulus; the exponent comes from the fixed string. PKCS#1 v1.5
-     * limits data to key bytes minus 11, so 245 UTF-8 bytes for a 2048-bit key. Output uses
-     * default Base64 flags, which add line breaks, unlike the NO_WRAP AES methods.
+     * limits each block to key bytes minus 11, so 245 UTF-8 bytes for a 2048-bit key. Data up to
+     * that limit, empty data included, is one block, as it always was. Longer data is cut into
+     * slices of that size, each encrypted as its own block, and the cipher blocks are joined in
+     * order, so the result is a whole multiple of the key size: 246 bytes under a 2048-bit key
+     * give two 256-byte blocks, 512 bytes in all. The receiver splits on the key size, decrypts
+     * each block and joins the plain bytes. Output uses default Base64 flags, which add line
+     * breaks, unlike the NO_WRAP AES methods.
      */
     public static String encryptRsa(String publicKey, String data) {
         PublicKey generatePublic;
@@ -117,10 +124,32 @@
             instance.init(1, generatePublic);
             byte[] bytes3 = data.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes3, "getBytes(...)");
-            return Base64.encodeToString(instance.doFinal(bytes3), 0);
+            int blockSize = maxRsaBlockSize(generatePublic);
+            if (blockSize <= 0 || bytes3.length <= blockSize) {
+                // Fits in one block (or no usable limit): the same single call as before.
+                return Base64.encodeToString(instance.doFinal(bytes3), 0);
+            }
+            return Base64.encodeToString(encryptRsaBlocks(instance, bytes3, blockSize), 0);
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    /**
+     * Encrypts data in consecutive slices of at most blockSize bytes with a cipher already in
+     * mode 1 and joins the cipher blocks in input order. Each doFinal leaves the cipher
+     * initialised with the same key, so it is not set up again between slices. Every PKCS#1
+     * block is as long as the modulus, so the result is the key size times the slice count.
+     */
+    private static byte[] encryptRsaBlocks(Cipher cipher, byte[] data, int blockSize) throws GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            Intrinsics.checkNotNull(block);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -140,6 +169,21 @@
         return (KeyStore) this.value;
     }
 
+    /**
+     * The most plain bytes one PKCS#1 v1.5 block carries under key: the modulus length in whole
+     * bytes minus 11, so 245 for a 2048-bit key and 117 for a 1024-bit one. The length comes
+     * from bitLength, so a modulus sent with a leading zero byte does not raise the limit.
+     * Returns -1 when the key exposes no modulus, which keeps encryptRsa on one block.
+     */
+    private static int maxRsaBlockSize(PublicKey key) {
+        if (!(key instanceof RSAPublicKey)) {
+            return -1;
+        }
+        BigInteger modulus = ((RSAPublicKey) key).getModulus();
+        int keyBytes = (modulus.bitLength() + 7) / 8;
+        return keyBytes - 11;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
